While a saved card is being removed from the profile wallet, its row looks the same as every other row and its trash icon still works. A second tap sends the same removal request out again, and the user gets no sign that the first tap was accepted.

The screen that owns the list should be able to say that removal of a given payment-method row is under way, or has ended without success. While it is under way, that row's trash icon should look dimmed and ignore taps. Other rows, and screens that never report a removal, should behave as they do now.

The trash icon's click action does one thing: it looks up the weakly held position listener and invokes it with layoutPosition. The adapter remembers nothing about that tap. As far as these lines go, a row whose card is halfway through being deleted is bound exactly like one nobody has touched, so the icon stays bright and the listener can fire again. The debounce in setDebouncedClickAction probably only spaces out taps by a short interval, which does not help when a removal takes longer than that.

Only the owner of the list knows when a removal starts and when it fails. The wallet fragment hands the adapter a removeCard callback through setPositionClickListener and builds a new adapter from each result value. So the adapter should not mark a row by itself on tap: the callback may well ask for confirmation first, and a row marked on tap would stay blocked if the user backed out. I want an explicit setRemovalInProgress(position, inProgress), taking the same position the listener already hands out, so the owner can pass it straight back.

For the memory behind it I prefer a set of PaymentMethodState items to a set of positions. The existing click action reads layoutPosition at click time precisely because rows may move, and stored positions would go stale in that case. The item is what bindItemHolder fetches anyway, so the check at bind time is a plain membership test. The cost is that two items that compare equal would be marked together; that seems unlikely for distinct cards, but whether the state class compares by value still has to be checked.

The visual part needs some care. Dimming the whole row is tempting, but notifyItemChanged normally runs RecyclerView's default change animation, which animates the alpha of the item view and leaves it at 1. A dimmed root would end up bright again. Setting the alpha on trashCanImage avoids that, since the animator does not touch child views. Holders are recycled, as the comment on bindPaymentMethod already says of visibility, so alpha and the enabled flag must be assigned on every pass through this branch and not only when a row is marked.

Disabling the icon is the natural way to stop taps and also tells accessibility services that it is inactive. I do not want to rely on it alone, though, because a debounce helper may toggle isEnabled itself, and I have not confirmed how this one works. The click action therefore also checks the value it was bound with. When the mark changes, the row is bound again and the action is replaced, so the captured value follows the mark.

Take a card at position 3. Today a tap invokes the listener with 3, and another tap after the debounce has passed invokes it with 3 again, with the icon unchanged. With the new behaviour, the owner calls setRemovalInProgress(3, true) after the first tap; the row is rebound with the icon at alpha 0.4 and disabled, and a later tap does not reach the listener. If the removal fails, setRemovalInProgress(3, false) brings alpha back to 1 and the next tap delivers 3 as before.

Some calls should do nothing. A position holding something other than a PaymentMethodState, such as a purchase, is ignored through the safe cast. Repeating the same value does not rebind the row, because add and remove report whether the set changed. After a successful removal the fragment probably receives a new result and builds a fresh adapter, whose set starts empty, so no clearing is needed there. An owner that never calls the function gets an empty set, full alpha and the same listener calls as today.

A test should bind a removable card, mark it, and check the icon's alpha, its enabled state and that a click leaves the listener uncalled. It should then clear the mark and expect one call with the row's position. A second case should reuse a marked row's holder for an unmarked card and expect a bright, working icon. A third should pass a purchase position and expect no change notification.

@@ -68,6 +68,29 @@
         positionClickListener = WeakReference(listener)
     }
 
+    /**
+     * Payment-method items whose removal is under way. The items are kept instead of their
+     * positions, so a mark stays with its card even after rows move.
+     */
+    private val itemsBeingRemoved = mutableSetOf<ProfileDialogState.PaymentMethodState>()
+
+    /**
+     * Marks the payment-method row at the position as being removed, or clears the mark when the
+     * removal ends without success. A marked row shows a dimmed trash icon that ignores taps. The
+     * position is the one passed to the position listener; rows of any other kind are ignored.
+     */
+    fun setRemovalInProgress(position: Int, inProgress: Boolean) {
+        val item = getItem(position) as? ProfileDialogState.PaymentMethodState ?: return
+        val changed = if (inProgress) {
+            itemsBeingRemoved.add(item)
+        } else {
+            itemsBeingRemoved.remove(item)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         /**
          * Account payment methods get the account-balance header, and purchases get the
@@ -120,6 +143,9 @@
         private const val PAYMENT_ACCOUNT_BALANCE = -789
         private const val PURCHASE_TYPE = -791
         private const val EMPTY_ACTION_PAYMENT_METHOD = -589
+
+        /** Opacity of the trash icon while the removal of its card is under way. */
+        private const val REMOVAL_IN_PROGRESS_ALPHA = 0.4f
     }
 
     /**
@@ -170,15 +196,16 @@
         // in this method.
         when (type) {
             PAYMENT_METHOD -> {
+                val item = getItem(position) as ProfileDialogState.PaymentMethodState
                 (viewHolder as PaymentMethodViewHolder).bindPaymentMethod(
-                    when (val paymentMethodEntity =
-                        (getItem(position) as ProfileDialogState.PaymentMethodState).paymentMethodEntity) {
+                    when (val paymentMethodEntity = item.paymentMethodEntity) {
                         is PaymentMethod2.SubscriberCreditCard,
                         is PaymentMethod2.ConnectCreditCard,
                         -> paymentMethodEntity.toCreditCardUi(context)
 
                         else -> paymentMethodEntity.toGiftCardUi(context)
-                    }
+                    },
+                    isBeingRemoved = item in itemsBeingRemoved
                 )
             }
 
@@ -247,7 +274,7 @@
          * Most views get their visibility set in both branches, because holders are recycled and
          * would otherwise keep the previous row's state.
          */
-        fun bindPaymentMethod(item: PaymentMethodView) {
+        fun bindPaymentMethod(item: PaymentMethodView, isBeingRemoved: Boolean) {
             // Only a positive drawable id is loaded; otherwise the image view is not touched.
             if (item.cardImageResource > 0) {
                 val headerBackground =
@@ -278,10 +305,22 @@
                     } else {
                         View.VISIBLE
                     }
+                // Only the icon is dimmed, not the row, because the change animation of the
+                // RecyclerView resets the alpha of the whole item view.
+                binding.trashCanImage.alpha =
+                    if (isBeingRemoved) {
+                        REMOVAL_IN_PROGRESS_ALPHA
+                    } else {
+                        1f
+                    }
+                binding.trashCanImage.isEnabled = isBeingRemoved.not()
                 // layoutPosition is read at click time, not bind time, so the listener gets the
-                // row's current position even after items move.
+                // row's current position even after items move. The mark is checked here as well,
+                // so that blocking taps does not rest on the enabled state alone.
                 binding.trashCanImage.setDebouncedClickAction {
-                    positionClickListener?.get()?.invoke(layoutPosition)
+                    if (isBeingRemoved.not()) {
+                        positionClickListener?.get()?.invoke(layoutPosition)
+                    }
                 }
             }
             binding.cardSecondaryInfo.text = item.cardSecondaryInfo
